The screen buffers used to diff the client screen against the last show are sized only once, when the server loop starts, and the code itself notes that a later size change is not reflected. If the document's screen size changes during a session, the next show either fails with an out-of-bounds error that ends the server loop, or sends a reply of the old length. The screen exchange should always work with the current screen size, and show replies should still carry only changed cells when the size stays the same.

Today `serverLoop` allocates `localCache` as `Document.siz.height` by `Document.siz.width` and `answer` as `height * width` bytes, once, before its loop begins. After that, three places read `Document.siz` afresh on every pass, and two of them use it to index these fixed buffers. The TShow case copies each row of `doc.screen` into `localCache`. `sendShow` walks every cell to fill `answer`. The M_SAVE branch of `sendShow` copies the screen into `doc.cache`. The comment above the allocation admits the gap: "a later size change is not reflected".

So the buffers and the size they are indexed by can drift apart. `Document.siz` is a static that other code reads, and the document probably resizes `doc.screen` and its related arrays with it. The IOHandler's private buffers, though, are never told. Nothing ties the buffer shape to the size the loops use.

Take an example. The session starts at 25 by 80 and the size later grows to 30 by 100. At the next TShow the snapshot loop copies 100 bytes into the 80-byte `localCache[0]`, and `System.arraycopy` throws ArrayIndexOutOfBoundsException. That is a runtime exception. The catch in `serverLoop` only handles IOException, so it escapes the loop and the whole server thread dies without even the "Connection to server lost" dialog. If the size shrinks instead, say to 24 by 80, nothing throws. But `sendShow` fills only the first 1920 bytes of a 2000-byte `answer`. The last 80 bytes keep whatever an earlier reply left there, and `TUpdateScreen(answer)` probably sends the whole array, so the server gets a reply of the old length with stale bytes at the end.

My fix is that the buffers follow the size instead of being fixed at loop start. I record the height and width the buffers were built for in two new private ints, `bufferHeight` and `bufferWidth`. Two small methods go with them. `allocateScreenBuffers` always builds fresh zero-filled buffers from the current `Document.siz` and records that size. `ensureScreenBuffers` calls it only when there are no buffers yet or the recorded size no longer matches. `serverLoop` calls the first at start. This keeps today's behaviour of starting with clean buffers each time the loop is entered, which matters because the loop can be entered both through `run` and directly from the main window code. The TShow case and `sendShow` call the second before touching the buffers.

I considered reallocating only at TShow, since that is where the snapshot is taken. That is not enough. `sendShow` is probably called from the user interface side, some time after the show arrived, and the size could change in between. If `sendShow` does not check too, its loop overruns or underfills `answer` exactly as now.

I also considered reallocating unconditionally on every TShow. That would be simpler, but it would throw away and rebuild a height-by-width array on every screen for no reason. Worse, if `sendShow` ever reallocated unconditionally, the cache would always be empty and every reply would carry the full screen. Checking the recorded size keeps the normal case identical to today: same arrays, same contents, same diff.

One case needs care: the buffers are rebuilt inside `sendShow`, after the last snapshot. Then `localCache` is all zeros, so every cell whose screen byte is nonzero differs and is sent. Cells that are 0 produce 0, which already means "unchanged", so they lose nothing. The result is a full-screen reply for that one show, and that is the only safe answer when the old snapshot no longer has the right shape. When the rebuild happens at TShow, the snapshot is taken right after it, so the following `sendShow` diffs normally.

While this is being done, the duplicated cell loops in `sendShow` become one method, `buildScreenDiff`. It reads the height and width once, fills `answer` row by row at index x*width+y, and returns the success flag. In compare mode the flag starts false and turns true when a cell in a row below `height - 3` differs from `doc.cache`. Outside compare mode it is simply true. This is the same rule as the two branches it replaces. For 25 rows, rows 0 to 21 still count. `sendShow` assigns the result to `show.success`. The only difference is timing: the old compare branch set `show.success` to false before the loop, and now the value is set once the loop ends. Nothing reads it in between.

The row copies at TShow and at M_SAVE are the same operation with different arguments, so they share one static `copyScreenRows(from, to)` that copies `Document.siz.height` rows of `Document.siz.width` bytes each. I keep it reading `Document.siz` directly. Then the M_SAVE copy into `doc.cache`, which belongs to the document and not to these buffers, behaves exactly as before.

I leave the TUpdateScreen, TUpdateAttribute and TUpdateExtendedAttribute cases alone. They index document arrays, not `localCache` or `answer`, and whether those arrays track `Document.siz` is the document's business. Moving them would be churn with no bearing on this problem.

Concurrency stays as it is. The buffers are plain fields touched from the server thread and from the `sendShow` caller, and they are no more or less protected than today. Adding locking here would change behaviour nobody asked about, and `Document.locked` already serialises shows and replies by convention.

The comments need updating to stay true. The class comment says `sendShow` needs the buffers `serverLoop` allocates; now it needs only the `show` and the buffers look after themselves. The `localCache` field comment says it is sized in `serverLoop`. The comment above the allocation and the one in `sendShow` describing the compare rule move to the new call sites.

To check the result: with a constant 25-by-80 size, a TShow followed by `sendShow` should yield a 2000-byte `answer` with zeros exactly where the screen matches the snapshot, as before, and the same array objects should survive across several shows. After `Document.siz` changes to 30 by 100 between a TShow and `sendShow`, the reply should be 3000 bytes and contain every nonzero screen byte. After a change before a TShow, the snapshot should succeed and the following reply should again diff against it. A shrink to 24 by 80 should give a 1920-byte reply with no leftover tail.

A test should pin down three things: the buffer sizes follow `Document.siz`; unchanged sizes do not reallocate; and the compare-mode success flag still ignores the last three rows, for example a difference from `doc.cache` only in row 22 of 25 leaves success false.

@@ -5,9 +5,9 @@
  * lowering the protocol version to what the server reports. `run` hands control to `serverLoop`,
  * which reads command headers and dispatches on their type, updating the Document's screen,
  * attributes, keymap, lists and feature masks, until a finish command arrives or I/O fails.
- * Outbound requests mostly send a TCommand header and then a payload. `sendShow` needs the buffers
- * `serverLoop` allocates and the `show` it last read. Feature bits agreed during the exchange gate
- * several requests.
+ * Outbound requests mostly send a TCommand header and then a payload. `sendShow` needs the `show`
+ * `serverLoop` last read; the screen buffers it diffs with follow the current screen size and are
+ * rebuilt when that size changes. Feature bits agreed during the exchange gate several requests.
  */
 package comm;
 
@@ -78,7 +78,8 @@
     private DataOutputStream outStr;
     /**
      * Copy of `doc.screen` taken when a TShow arrives; `sendShow` diffs the screen against it to
-     * send only changed cells. Sized height by width in `serverLoop`.
+     * send only changed cells. Sized height by width by `allocateScreenBuffers`, and rebuilt by
+     * `ensureScreenBuffers` whenever `Document.siz` no longer matches the size it was built for.
      */
     private byte[][] localCache;
     /**
@@ -86,6 +87,11 @@
      * means the cell has not changed.
      */
     private byte[] answer;
+    /**
+     * The screen height and width `localCache` and `answer` were last built for.
+     */
+    private int bufferHeight;
+    private int bufferWidth;
 
     private byte serverVersion;
     /**
@@ -650,37 +656,80 @@
        }
     }
 
+    /**
+     * Builds fresh, zero filled screen buffers for the current `Document.siz` and records the
+     * size they were built for.
+     */
+    private void allocateScreenBuffers() {
+        int height = Document.siz.height;
+        int width  = Document.siz.width;
+
+        localCache   = new byte[height][width];
+        answer       = new byte[height * width];
+        bufferHeight = height;
+        bufferWidth  = width;
+    }
+
+    /**
+     * Rebuilds the screen buffers only when there are none yet or `Document.siz` differs from
+     * the size they were built for; otherwise the existing buffers and their contents are kept.
+     * A rebuilt `localCache` is empty, so a diff against it sends every nonzero screen cell.
+     */
+    private void ensureScreenBuffers() {
+        if (localCache == null || answer == null ||
+            bufferHeight != Document.siz.height || bufferWidth != Document.siz.width)
+            allocateScreenBuffers();
+    }
+
+    /**
+     * Copies the first `Document.siz.height` rows of `from` into `to`, `Document.siz.width`
+     * cells per row.
+     */
+    private static void copyScreenRows(byte[][] from, byte[][] to) {
+        for (int x = 0; x < Document.siz.height; x++)
+            System.arraycopy(from[x], 0, to[x], 0, Document.siz.width);
+    }
+
+    /**
+     * Fills `answer` with the cells of `doc.screen` that differ from `localCache`, and 0 for
+     * every unchanged cell, row by row at index x*width+y.
+     *
+     * @param compare true in compare mode
+     * @return in compare mode, true only if a cell in a row above the last three differs from
+     *         `doc.cache`; outside compare mode always true
+     */
+    private boolean buildScreenDiff(boolean compare) {
+        int height = Document.siz.height;
+        int width  = Document.siz.width;
+        boolean success = !compare;
+
+        int i = 0;
+        for (int x = 0; x < height; x++)
+            for (int y = 0; y < width; y++) {
+                if (doc.screen[x][y] == localCache[x][y])
+                    answer[i++] = 0;
+                else
+                    answer[i++] = doc.screen[x][y];
+		// don't count last 3 rows
+		if (!success && x < height-3 && doc.screen[x][y] != doc.cache[x][y])
+                    success = true;
+            }
+
+        return success;
+    }
+
     public void sendShow() {
         // Left locked; `serverLoop` clears the lock only for some commands.
         Document.locked = true;
 
+        // The buffers are rebuilt first if the screen size changed since the last TShow; the
+        // rebuilt cache is empty, so every nonzero screen cell is sent in that case.
+        ensureScreenBuffers();
+
         // Compare mode: the diff is built as usual, and `success` becomes true only if a cell in a
         // row above the last three differs from `doc.cache`. With 25 rows, rows 0 to 21 count.
-        if ((doc.display.mode & TShow.M_COMPARE) != 0) {
-            show.success = false;
-	    int i = 0;
-            for (int x = 0; x < Document.siz.height; x++)
-                for (int y = 0; y < Document.siz.width; y++) {
-                    if (doc.screen[x][y] == localCache[x][y])
-                        answer[i++] = 0;
-                    else
-                        answer[i++] = doc.screen[x][y];
-		    // don't count last 3 rows
-		    if (!show.success && x < Document.siz.height-3 && doc.screen[x][y] != doc.cache[x][y])
-                       show.success = true;
-                }
-        } else {
-            // Outside compare mode `success` is always true.
-            show.success = true;
-
-            int i = 0;
-            for (int x = 0; x < Document.siz.height; x++)
-                for (int y = 0; y < Document.siz.width; y++)
-                    if (doc.screen[x][y] == localCache[x][y])
-                        answer[i++] = 0;
-                    else
-                        answer[i++] = doc.screen[x][y];
-        }
+        // Outside compare mode `success` is always true.
+        show.success = buildScreenDiff((doc.display.mode & TShow.M_COMPARE) != 0);
 
         // Header type 2, then the screen diff, then the TShow itself.
         try {
@@ -693,8 +742,7 @@
 
         // M_SAVE copies the screen into `doc.cache`, the baseline for the next compare-mode test.
         if ((doc.display.mode & TShow.M_SAVE) != 0)
-            for (int x = 0; x < Document.siz.height; x++)
-                System.arraycopy(doc.screen[x], 0, doc.cache[x], 0, Document.siz.width);
+            copyScreenRows(doc.screen, doc.cache);
 
 	// Once long data is agreed, a TLongData is always sent, empty if nothing was added, then
 	// dropped so later `addLongData` calls start fresh.
@@ -722,9 +770,9 @@
         // Is this IOHandler done? 
         boolean finished = false;
 
-	// Buffers are sized once from `Document.siz` at start; a later size change is not reflected.
-	localCache = new byte[Document.siz.height][Document.siz.width];
-        answer = new byte[Document.siz.height * Document.siz.width];
+	// Buffers start fresh from `Document.siz`; each TShow and `sendShow` rebuilds them if the
+	// size has changed since.
+	allocateScreenBuffers();
 
         for(;;) {
             try {
@@ -765,9 +813,10 @@
                         doc.display = show.display;
 
                         // Snapshot taken before `doc.update`, so the next `sendShow` sends only
-                        // cells changed since this show.
-                        for (int x = 0; x < Document.siz.height; x++)
-                            System.arraycopy(doc.screen[x], 0, localCache[x], 0, Document.siz.width);
+                        // cells changed since this show. The buffers are rebuilt first if the
+                        // screen size has changed, so the snapshot always has the current shape.
+                        ensureScreenBuffers();
+                        copyScreenRows(doc.screen, localCache);
 
                         // Updates when M_SHOW is set or the mode is exactly M_COMPARE.
                         if ((doc.display.mode & TShow.M_SHOW) != 0 ||
